The review-due label on a downloaded document is always worked out against the device's own clock and time zone. It should be possible to supply the current date and time, so that the label can follow the office's local day and be checked predictably in tests. A review day without a midnight should work too. Existing construction must keep compiling and using the device clock.

At present `getReviewDue` takes both of its time inputs from global state. `now` comes from `org.joda.time.DateTime.now()`, and the review day comes from `Calendar.getInstance()`, which reads the review instant in the JVM's default zone. The constructor receives `dayHelperFactory` but has no say over the two values passed to it. A test therefore cannot fix the moment of comparison, and a device set to another zone than the office may place a review on the wrong calendar day.

I want one new constructor parameter, `currentDateTime`, a function that returns a `DateTime` and defaults to `DateTime.now()`. It has to be a function and not a plain value, because a value would freeze the moment at which the use case was built. A separate zone parameter is another possibility, but a `DateTime` already carries its zone, and two parameters could contradict each other. Fixing Joda's clock globally in tests would not help with the `Calendar` half, and it would leak between tests.

Supplying `now` alone is not enough, because the review day would still be read in the device zone. So I read `now` first and build the review date from `reviewDate.millis` in `now.zone`, then move it to the start of that day. Take a review at 2024-05-10T23:30Z, a device in UTC and a current time of 09:00Z on 11 May. The present lines pass midnight UTC on 10 May to the factory, 33 hours before `now`. With a supplied clock in Europe/London, the review falls at 00:30 on 11 May, so the factory receives midnight London time on 11 May, 10 hours before `now`. If the formatter counts whole elapsed days, which is probable but has to be checked there, the count goes from 1 to 0, and 0 means TODAY.

With the default, the same example on the UTC device still gives midnight on 10 May. This relies on Joda's default zone matching the JVM's, which is the normal situation; the present lines already mix the two, since they read the fields from `Calendar` and rebuild them in Joda's zone. One edge case does change. Where a clock change skips midnight, the present `DateTime` constructor is asked for a local time that does not exist and throws, whereas `withTimeAtStartOfDay` returns the first valid time of that day. The `Calendar` and `Date` imports are no longer needed.

The dependency injection module constructs this class with four positional arguments, so the new parameter goes last and has a default, and that call keeps compiling. A test should pass a fixed `currentDateTime` and a factory that records its arguments. It should pin down the London example above, check that `now` arrives with its time of day intact, and cover a zone and date where midnight is skipped.

@@ -24,14 +24,15 @@
 import com.draremex.passsystem.shared.application.Logger
 import com.draremex.passsystem.ui.utils.RelativeDateFormatter
 import org.joda.time.DateTime
-import java.util.Calendar
-import java.util.Date
 
 class DownloadDocumentUseCase(
     private val localUserRepository: LocalUserRepositoryInterface,
     private val remoteDocumentRepository: DocumentRepository,
     private val dayHelperFactory: (DateTime, DateTime) -> RelativeDateFormatter,
     private val logger: Logger,
+    // Supplies the moment that review dates are compared with. Its zone also decides which
+    // calendar day a review falls on. It is called for each review date, never cached.
+    private val currentDateTime: () -> DateTime = { DateTime.now() },
 ) : UseCase<DocumentListItem, DocumentListItem>() {
 
     override suspend fun run(params: DocumentListItem): Result<DocumentListItem, Exception> {
@@ -123,20 +124,11 @@
      */
     private fun getReviewDue(reviewDate: DateTime?): ReviewDue? {
         return reviewDate?.let {
-            val calendar = Calendar.getInstance()
-            // Reads the review instant through a default-zone Calendar and rebuilds it as a Joda
-            // DateTime at midnight of that day; Calendar months start at 0, hence the +1, e.g.
-            // Calendar month 0 becomes Joda month 1.
-            val maxDateTime = calendar.apply {
-                time = Date(reviewDate.millis)
-            }.let {
-                org.joda.time.DateTime(
-                    it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1,
-                    it.get(Calendar.DATE), 0, 0
-                )
-            }
             // Unlike the review date, now keeps its time of day.
-            val now = org.joda.time.DateTime.now()
+            val now = currentDateTime()
+            // Reads the review instant in the zone of now and moves it to the start of that day,
+            // which is midnight unless a clock change skips it.
+            val maxDateTime = DateTime(reviewDate.millis, now.zone).withTimeAtStartOfDay()
             val dayHelper = dayHelperFactory.invoke(maxDateTime, now)
 
             // The day count picks the case: 0 gives TODAY, any positive value such as 3 gives
